A wrongly built track event dispatcher fails late and says little. A kind outside 0 to 8, such as -1, is quietly treated as a forwarding text track list. A target or event that does not fit the kind only fails at dispatch, with a bare cast error. That error does not say which kind was involved, or whether the target or the event was wrong. Unknown kinds should be refused when the dispatcher is created. A mismatch should produce a message naming the kind, the class it expects and the class it got. Handlers should still receive matching events exactly as today.

The dispatcher holds an int `kind` and an untyped `target`, and `handleEvent` switches on `kind`. It casts `target` and the incoming `Event` to whatever that branch needs and calls the handler. Nothing is checked before the casts. The constructor accepts any int. The `default` branch catches kind 8, and also every other value that is not 0 to 7, and treats it as a `ForwardingTextTrackList` with a `TrackListEvent`. The comment above that branch even says that 8 and -1 are handled alike.

This gives two weaknesses. The first is that a typo in the kind never shows up where the dispatcher is built. It shows up later, inside some event delivery, as a cast failure against `ForwardingTextTrackList`, which points at the wrong place entirely. The second is that when the target or event class does not fit, the only signal is the runtime's own cast message. That message names two classes but not the kind, and it does not say whether the receiver or the event was at fault. In a class that folds nine handlers into one, the kind is the most useful fact, and it is exactly what gets lost.

For the first weakness I want the constructor to reject any kind below 0 or above 8 with an `IllegalArgumentException` that states the value and the allowed range. Nine handlers means kinds 0 to 8. The header comment already says nine, and kind 8 is the one real case that today only reaches its handler through `default`. After the check, `default` can only be reached by 8. I keep the `default` label so the switch stays as it is, and I rewrite its comment, which would otherwise become false.

For the second weakness, one option the code suggests is to wrap the whole switch in a try block and rethrow any `ClassCastException` with a better message. I reject that. The catch would also trap cast errors thrown inside the handlers themselves, such as `onTrackChange` or `onCastEvent`, and relabel them as dispatcher mismatches. Instead I describe, per kind, the class the target must be and the class the event must be, using two small static switches that mirror the dispatch switch. I check both with `Class.isInstance` before dispatching. The thrown exception stays a `ClassCastException`, so any code that expects that type still sees it. Only the message gets better, and errors raised inside a handler pass through untouched.

Null needs care. Today a null event simply casts to null and reaches the handler, and a null target does the same for the static-method kinds. `isInstance(null)` is false, so a naive check would start rejecting nulls that currently get through. The check therefore skips null values and leaves that behaviour exactly as it is. Kinds 4, 6 and 8 all take a `TrackListEvent`, so the event-class switch lets them share its `default`. Kinds 3, 5 and 7 each name their own `ChangeEvent` just as the casts do, with 5 and 7 spelled out by full package and 3 using the imported audio one. The target-class switch has one entry for each kind, with 8 on its `default`.

Two examples. Take kind 3 built with a `ForwardingAudioTrackList` target. Today the first event fails with the runtime's cast message between those two list classes. With the new check it fails with "Kind 3 expects target of type com.valsafen.android.internal.player.track.mediatrack.list.AudioTrackList but got com.valsafen.android.internal.player.track.mediatrack.list.ForwardingAudioTrackList". Now take kind -1. Today construction succeeds and events are routed to `ForwardingTextTrackList.onTrackListEvent`. With the change the constructor throws "Unknown dispatcher kind -1; expected 0 to 8".

That second case is the one difference a caller can notice beyond message text. A dispatcher built with an out-of-range kind now fails at construction instead of behaving like kind 8. No caller seems to depend on that, and such a kind was never meaningful. Still, the header comment, the `kind` field and the `default` comment all need to say so. The header currently lists "the default" among the static-method kinds. It should list 8, state the range check, and describe the checked mismatch instead of the raw cast failure.

The type tables duplicate knowledge that lives in the casts, so they could drift apart if a kind is ever added. I place them after the dispatch switch, following the check helper, and keep them in the same order, so that the two are edited together.

Tests should cover several cases. Kinds -1 and 9 must throw `IllegalArgumentException` from the constructor, and 0 and 8 must not. For every kind, a matching target and event must reach the right handler. A wrong target for a kind must give a `ClassCastException` whose message contains the kind, the expected class name and the actual class name, and the same must hold for a wrong event. A null event must still be handed to the handler unchanged. A `ClassCastException` thrown from inside a handler must come through with its own message.

@@ -1,9 +1,11 @@
 /*
  * Lets one EventListener class stand for nine handlers. The kind chooses how target is cast and
  * which method receives the event, which is itself cast to the type that handler takes. Kinds 0,
- * 1, 2, 4, 6 and the default call static methods that take the target as an argument, while kinds
- * 3, 5 and 7 call an instance method on the target. The target and event classes must match the
- * kind; a mismatch throws ClassCastException inside handleEvent.
+ * 1, 2, 4, 6 and 8 call static methods that take the target as an argument, while kinds 3, 5 and 7
+ * call an instance method on the target. The constructor rejects any kind outside 0 to 8. The
+ * target and event classes must match the kind; handleEvent checks both before dispatching and
+ * throws a ClassCastException that names the kind, the expected class and the class it received.
+ * A null target or event is not checked and reaches the handler as it is.
  */
 package com.valsafen.android.internal.player;
 
@@ -29,6 +31,7 @@
  * Routes an event to the handler of {@link #target}; {@link #kind} selects the handler.
  */
 public final class TrackEventDispatcher implements EventListener {
+    /** Selects the handler; always 0 to 8, which the constructor enforces. */
     public final int kind;
     /**
      * Typed as Object because each kind needs a different receiver; its runtime class must match
@@ -37,12 +40,17 @@
     public final Object target;
 
     public TrackEventDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind + "; expected 0 to 8");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void handleEvent(Event event) {
+        checkType("target", this.target, targetClassFor(this.kind));
+        checkType("event", event, eventClassFor(this.kind));
         switch (this.kind) {
             case 0:
                 ForwardingContentPlayer.dispatchForwardedEvent((ForwardingContentPlayer) this.target, (PlayerEvent) event);
@@ -70,11 +78,44 @@
             case 7:
                 ((TextTrackList) this.target).onTrackChange((com.valsafen.android.api.event.track.texttrack.ChangeEvent) event);
                 return;
-            // Every kind other than 0 to 7 lands here, for example 8 or -1, so all such values are
-            // treated as a text track list.
+            // Kind 8: the constructor rejects every value outside 0 to 8, so only 8 reaches here.
             default:
                 ForwardingTextTrackList.onTrackListEvent((ForwardingTextTrackList) this.target, (TrackListEvent) event);
                 return;
         }
     }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0: return ForwardingContentPlayer.class;
+            case 1: return ImaIntegration.class;
+            case 2: return CastManager.class;
+            case 3: return AudioTrackList.class;
+            case 4: return ForwardingAudioTrackList.class;
+            case 5: return VideoTrackList.class;
+            case 6: return ForwardingVideoTrackList.class;
+            case 7: return TextTrackList.class;
+            default: return ForwardingTextTrackList.class;
+        }
+    }
+
+    private static Class<?> eventClassFor(int kind) {
+        switch (kind) {
+            case 0: return PlayerEvent.class;
+            case 1: return EndedEvent.class;
+            case 2: return CastEvent.class;
+            case 3: return ChangeEvent.class;
+            case 5: return com.valsafen.android.api.event.track.mediatrack.video.ChangeEvent.class;
+            case 7: return com.valsafen.android.api.event.track.texttrack.ChangeEvent.class;
+            // Kinds 4, 6 and 8 all take a TrackListEvent.
+            default: return TrackListEvent.class;
+        }
+    }
 }
